The text-to-speech player leaves nothing in the device log. Engine events, such as initialisation, failed initialisation, language installation requests, duration recalculation and article completion, go to the handler only as bare message codes. Playback commands, seeks, rate changes and data loading also leave no record. When reading aloud goes wrong, there is no way to tell from the log which language was picked, whether an article was missing or whether loading threw. Please add log output for these events and commands. The messages sent to the handler and every result and exception must stay exactly as they are.

This class adapts a TtsPlayer to the RadioPlayer contract. Almost every method passes straight through to the engine. The only outward signals are Message objects posted to mHandler. As far as I know of the program, that handler is built by the media session connector around an IncomingHandler. That means every engine event and the readiness signal become integer codes that only that receiver understands. Nothing here writes to the platform log, so a reading-aloud problem on a device cannot be traced from logcat at all.

The listener built in initMediaPlayer is where this hurts most. onInitialized is an explicit no-op, so a successful engine start leaves no trace. onTextToSpeechNotInitialized, onLanguageInstallationRequested, onDurationRecalculated and onArticleCompleted each post a code and nothing more. If the engine fails to start or keeps asking for a language pack, the only evidence is whatever the receiver does with the code, which is probably a UI prompt that tells a developer nothing.

setDataSource has a quieter gap. It picks the language with a ternary. If radioArticle.getArticle() is null it uses "en" and still passes the null article to setData. That fallback is silent. Right after setData, MSG_ON_PLAYBACK_PREPARED is posted without waiting for the engine, so "prepared" can arrive even when the loaded text is nothing. If setLanguage or setData throws, the exception leaves the method under the declared throws Exception and nobody records which language was being set when it failed.

I want log lines, under one class-level tag, that mark engine events, playback commands and data loading. They should change none of the messages posted to mHandler, none of the values returned and none of the exceptions thrown. android.util.Log is the natural choice. The file already builds on the Android framework through Context, Handler and Message, so one new import of android.util.Log adds no dependency. I add a private static final TAG equal to "RadioTtsPlayer". It is private, so no other file depends on the name.

In the listener, onInitialized logs at debug level instead of doing nothing, and I update its comment, since "no op" would otherwise be false. The not-initialized and language-installation callbacks log at warning level, because both mean reading cannot go on as asked. Duration recalculation and article completion log at debug level. I deliberately call nothing on mTextToSpeechPlayer inside these callbacks, for example the duration. The engine could invoke a callback from its own constructor, before the field is assigned, and reading the field then would throw where today the code only posts a message. initMediaPlayer itself logs its tagName and isPlayDetails arguments on entry, and logs that the engine was created once the constructor returns. I leave the playback rate out of that line, because logging it would mean a second call to the user settings with a value whose type this class never names.

For pause and start I log the command together with getCurrentPosition(). A position alone makes a pause or resume line useful when matching it against the article text. These calls come after initMediaPlayer, as the contract already requires, so reading the engine there adds no new failure mode. seekTo logs the requested position next to getDuration(), which shows at a glance when a seek lands past the end. release logs before stopping and after shutdown, so a missing second line points to a failure inside stop, clearData or shutdown. reset logs that only the data is cleared and the engine is kept, which matches the existing javadoc.

setDataSource needs the most care. I move the ternary result into a local String language. setLanguage already takes either getLanguageIso() or the literal "en", so the local has the type the engine expects and setLanguage receives exactly what it gets today. When the article is null I log a warning naming the "en" fallback. Otherwise I log the chosen language at debug level, which also exposes a null getLanguageIso() as "language=null". I wrap setLanguage and setData in a try that logs the failure, including the language, and then rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles and callers see the same exception as before. The ternary stays outside the try, so a null radioArticle still fails with the same NullPointerException at the same point. Just before posting MSG_ON_PLAYBACK_PREPARED I log that readiness is being reported, and I keep the comment saying it happens without waiting for the engine.

getArticle() is now called one more time per call, because the null check for the log repeats it. It is a getter on the article wrapper and probably has no side effects. I prefer that to declaring a local of a type this file does not otherwise name.

setSpeechRate logs the old rate from getCurrentSpeechRate() and the requested rate before applying it. That makes a rate the engine silently ignores visible when the next getSpeechRate disagrees.

Two examples. Take an article wrapper whose getArticle() returns null. Today setDataSource sets "en", passes null to setData, posts MSG_ON_PLAYBACK_PREPARED and writes nothing. With the new lines the log shows a warning, "setDataSource: article is null, falling back to language \"en\"", then "setDataSource: posting MSG_ON_PLAYBACK_PREPARED", and the same two engine calls and the same message follow. Now take seekTo(30000) while getDuration() returns 120000. Today the engine seeks silently. Afterwards the log reads "seekTo 30000 (duration 120000)" and the engine still receives 30000.

The getters stay untouched. getCurrentPosition, isPlaying, getDuration and getSpeechRate are polled often, and logging them would bury the useful lines. A test should pin down that every listener callback still posts exactly one message with the same what code as today. It should check that setDataSource still posts MSG_ON_PLAYBACK_PREPARED for a null article, that an exception from setData reaches the caller as the same instance and that no prepared message is posted in that case, and that seekTo and setSpeechRate still pass their arguments through unchanged. The log output itself needs no assertion beyond the code not throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.di.ServiceLocator;
 import com.evsanor.pressreader.android.radio.model.RadioArticle;
@@ -17,6 +18,11 @@
 import com.evsanor.pressreader.android.radio.v2.service.MediaSessionConnectorKt;
 
 public class RadioTtsPlayer implements RadioPlayer {
+    /**
+     * Log tag for engine events and playback commands; the messages sent to mHandler are not
+     * affected by logging.
+     */
+    private static final String TAG = "RadioTtsPlayer";
     private TtsPlayer mTextToSpeechPlayer;
     /**
      * Receives every event message; it is set once in the constructor and never replaced.
@@ -29,15 +35,19 @@
 
     @Override
     public void initMediaPlayer(Context context, String tagName, boolean isPlayDetails) {
-        // player events are forwarded to the handler as message codes
+        Log.d(TAG, "initMediaPlayer: tag=" + tagName + ", playDetails=" + isPlayDetails);
+        // player events are forwarded to the handler as message codes and also logged; the
+        // callbacks do not touch mTextToSpeechPlayer, which may not be assigned yet
         mTextToSpeechPlayer = new TtsPlayer(context, tagName, ServiceLocator.getInstance().getUserSettings().getPlaybackRate(), isPlayDetails, new TtsPlayer.TextToSpeachListener() {
             @Override
             public void onInitialized() {
-                // no op
+                // nothing is forwarded to the handler; logged only
+                Log.d(TAG, "TTS engine initialized");
             }
 
             @Override
             public void onDurationRecalculated() {
+                Log.d(TAG, "Duration recalculated, posting MSG_DURATION_RECALCULATED");
                 // Message.obtain with a null target works here because sendMessage sets mHandler
                 // as the target.
                 mHandler.sendMessage(Message.obtain(null, MediaSessionConnectorKt.MSG_DURATION_RECALCULATED));
@@ -45,19 +55,23 @@
 
             @Override
             public void onTextToSpeechNotInitialized() {
+                Log.w(TAG, "TTS engine not initialized, posting MSG_CHECK_TTS_INSTALLED");
                 mHandler.sendMessage(Message.obtain(null, MediaSessionConnectorKt.MSG_CHECK_TTS_INSTALLED));
             }
 
             @Override
             public void onLanguageInstallationRequested() {
+                Log.w(TAG, "TTS language installation requested, posting MSG_ON_LANGUAGE_INSTALLATION_REQUESTED");
                 mHandler.sendMessage(Message.obtain(null, MediaSessionConnectorKt.MSG_ON_LANGUAGE_INSTALLATION_REQUESTED));
             }
 
             @Override
             public void onArticleCompleted() {
+                Log.d(TAG, "Article completed, posting MSG_ARTICLE_COMPLETED");
                 mHandler.sendMessage(Message.obtain(null, MediaSessionConnectorKt.MSG_ARTICLE_COMPLETED));
             }
         });
+        Log.d(TAG, "initMediaPlayer: TTS engine created");
     }
 
     @Override
@@ -74,11 +88,13 @@
 
     @Override
     public void pause() {
+        Log.d(TAG, "pause at position " + mTextToSpeechPlayer.getCurrentPosition());
         mTextToSpeechPlayer.pause();
     }
 
     @Override
     public void start() {
+        Log.d(TAG, "start at position " + mTextToSpeechPlayer.getCurrentPosition());
         mTextToSpeechPlayer.play();
     }
 
@@ -88,18 +104,22 @@
      */
     @Override
     public void release() {
+        Log.d(TAG, "release: stopping and shutting down TTS engine");
         mTextToSpeechPlayer.stop();
         mTextToSpeechPlayer.clearData();
         mTextToSpeechPlayer.shutdown();
+        Log.d(TAG, "release: TTS engine shut down");
     }
 
     @Override
     public void seekTo(long mSeekPosition) {
+        Log.d(TAG, "seekTo " + mSeekPosition + " (duration " + mTextToSpeechPlayer.getDuration() + ")");
         mTextToSpeechPlayer.seekTo(mSeekPosition);
     }
 
     @Override
     public void reset() {
+        Log.d(TAG, "reset: clearing data, keeping TTS engine");
         mTextToSpeechPlayer.clearData();
     }
 
@@ -107,9 +127,21 @@
     public void setDataSource(Context context, RadioArticle radioArticle) throws Exception {
         // The language is set before the text; a null article falls back to "en" and is still
         // passed to setData.
-        mTextToSpeechPlayer.setLanguage((radioArticle.getArticle() != null) ? radioArticle.getArticle().getLanguageIso() : "en");
-        mTextToSpeechPlayer.setData(radioArticle.getArticle());
+        String language = (radioArticle.getArticle() != null) ? radioArticle.getArticle().getLanguageIso() : "en";
+        if (radioArticle.getArticle() == null) {
+            Log.w(TAG, "setDataSource: article is null, falling back to language \"en\"");
+        } else {
+            Log.d(TAG, "setDataSource: language=" + language);
+        }
+        try {
+            mTextToSpeechPlayer.setLanguage(language);
+            mTextToSpeechPlayer.setData(radioArticle.getArticle());
+        } catch (Exception e) {
+            Log.e(TAG, "setDataSource failed for language " + language, e);
+            throw e;
+        }
         // Readiness is reported right after the data is set, without waiting for the engine.
+        Log.d(TAG, "setDataSource: posting MSG_ON_PLAYBACK_PREPARED");
         mHandler.sendMessage(Message.obtain(null, MediaSessionConnectorKt.MSG_ON_PLAYBACK_PREPARED));
     }
 
@@ -120,6 +152,7 @@
 
     @Override
     public void setSpeechRate(int rate) {
+        Log.d(TAG, "setSpeechRate: " + mTextToSpeechPlayer.getCurrentSpeechRate() + " -> " + rate);
         mTextToSpeechPlayer.setSpeechRate(rate);
     }
 
